The mobile update option checkboxes can end up tied to the wrong state. If the list is recomposed in place with a different state holder, the checkmarks follow the new holder, but tapping a checkbox still goes through a handler built for the old one. The tap then probably appears to do nothing. Checkmarks and handlers should always use the same state, and handlers should still be reused while nothing has changed.

Inside the loop, each checkbox takes two things from `state`. The checkmark comes from `state.value`, which is read on every pass, so it always reflects the current holder. The handler is a `NetworkStorageKtExternalSyntheticLambda50(options, state)` kept in a remembered slot, and it is rebuilt only when `options.ordinal` changes or the slot is still `Composer.Empty`. The handler captures two values, but only one of them is checked, so a different `state` at the same position goes unnoticed.

Take the checkbox for the option with ordinal 0. The first composition runs with holder A, the slot is `Composer.Empty`, and a handler for A is stored. The next pass runs with holder B. Under the present lines `composer.changed(0)` returns false and the slot is filled, so `SettingsCheckbox` receives `contains` computed from B together with the handler that holds A. I expect that handler to write the new Set into its holder, although its body still has to be checked. If it does, the tap updates A and the checkmark, which reads B, does not move. With the state checked as well, `composer.changed(state)` returns true on that pass, a handler for B is stored, and both arguments refer to B. If the following pass still has B, neither check reports a change and the same handler instance is returned.

The simplest alternative is to build a new handler on every pass and drop the remembering. That would be correct, but it would hand `SettingsCheckbox` a new function object each time and lose the reuse this code is written to provide. Checking `state.value` instead of `state` would also be wrong: it would rebuild handlers whenever the Set is replaced, and it would miss a new holder whose Set equals the old one. The holder itself is what the handler captures, so the holder is the right key.

The one trap is slot order. Each `composer.changed` call consumes a slot, so both calls have to run on every pass, whatever the first one returns. Joining the calls directly with `||` would skip the second one whenever the option had changed, and `rememberedValue` would then read the wrong slot. I therefore store both results before testing them. I also move the checks and the remembered slot into a small private function, so that this rule stands next to the code that depends on it. The function needs no group of its own, because it makes the same calls in the same order for every option. The cast to `Function1<Boolean, Unit>` stays at the `SettingsCheckbox` call.

A test should compose the list with one holder, swap in a second holder at the same position, and tap a checkbox. It should pin down that the second holder's Set changes and the first one's does not. A second case should swap between two holders with equal Sets, since the checkmarks alone cannot reveal the stale handler there. Recomposing with the same holder should keep the same handler instance.

@@ -86,15 +86,7 @@
                         // Reading state.value here subscribes this composition to the state, so
                         // replacing the Set recomposes the checkmarks.
                         val contains = (state.value as Set<*>).contains(options.name)
-                        // Remembered slots are positional, so the nth checkbox always reads the
-                        // nth remembered handler. The ordinal check rebuilds the handler if a
-                        // different option now sits at that position.
-                        val optionChanged = composer.changed(options.ordinal)
-                        var onCheckedChange = composer.rememberedValue()
-                        if (optionChanged || onCheckedChange === Composer.Empty) {
-                            onCheckedChange = NetworkStorageKtExternalSyntheticLambda50(options, state)
-                            composer.updateRememberedValue(onCheckedChange)
-                        }
+                        val onCheckedChange = rememberCheckedChange(options, state, composer)
                         SettingsCheckbox(label, contains, onCheckedChange as Function1<Boolean, Unit>, composer, 0)
                     }
                     // Groups and nodes close in reverse order of opening: first the replace group,
@@ -108,4 +100,21 @@
         }
         return Unit
     }
+
+    // Returns the remembered handler for one checkbox. Remembered slots are positional, so the nth
+    // checkbox always reads the nth remembered handler. The handler captures both the option and
+    // the state, so it is rebuilt if either of them differs from the last pass. Otherwise a tap
+    // would go to a state that the checkmarks no longer read.
+    private fun rememberCheckedChange(options: MobileUpdateOptions, state: MutableState<*>, composer: Composer): Any? {
+        // Every changed call consumes a slot, so both must run on each pass. Calling them inside
+        // the || below would skip the second one and shift the slots after it.
+        val optionChanged = composer.changed(options.ordinal)
+        val stateChanged = composer.changed(state)
+        var onCheckedChange = composer.rememberedValue()
+        if (optionChanged || stateChanged || onCheckedChange === Composer.Empty) {
+            onCheckedChange = NetworkStorageKtExternalSyntheticLambda50(options, state)
+            composer.updateRememberedValue(onCheckedChange)
+        }
+        return onCheckedChange
+    }
 }
